Two ValueTimeMark objects can be ordered, but there is no way to ask how far apart they are. compareTo works out the full difference and then reports only its sign, and nMinusOne measures only against the current time. Callers who want the time between two recorded marks must subtract the raw readings, which goes wrong when a reading is saturated. Let a caller get the duration from one mark to another, in the same packed Long form that nMinusOne returns and with the saturation rules that ordering follows. Ordering and nMinusOne must give the same results as today.

The need follows directly from compareTo. It takes the readings of both marks, computes diff as a packed duration, and according to its own comment returns only the sign of that difference. So the class already knows the time between two marks, but discards it as soon as the order is decided. The only duration the companion hands out is from nMinusOne, which reads MonotonicTimeSource and measures a single reading against that value. Two marks recorded earlier cannot be measured against each other.

A caller can subtract one reading from the other, but that is exactly what the header comment says must not happen for saturated values. Long.MAX_VALUE and Long.MIN_VALUE stand for infinite durations, and plain subtraction turns them into ordinary numbers. The raw result is also not a packed duration, because it lacks the unit bit, so it could not be mixed safely with what nMinusOne returns.

Take a mark with reading 1500 and another with reading 1000. Today compareTo goes to the last branch, calls saturatingDiff(1500, 1000, unit) with nanoseconds, and the caller learns only that the first mark is later, as the value 1. With the new method, first.durationSince(second) returns the result of that same saturatingDiff call, which is the packed form of 500 nanoseconds. compareTo still yields 1 for the pair.

Now take reading 1000 against a mark whose reading is Long.MAX_VALUE. Subtracting by hand gives -9223372036854774807, which looks like a very long but finite time. compareTo handles this pair properly: the saturation test matches, the readings differ, and diff becomes the negated infinite duration. durationSince returns that same negated infinite duration. Against Long.MIN_VALUE, the subtraction by hand even overflows to -9223372036854774808, so it gets the sign wrong as well, while the saturated branch negates the infinite duration that belongs to Long.MIN_VALUE.

The three branches in compareTo are therefore the rule I want to expose, and I do not want a second copy of them. If durationSince had its own version, order and duration could drift apart, and a mark might compare as later while its duration came out negative or zero. I move the branches into a private companion function, packedDiff, which takes the two raw readings. compareTo and durationSince both call it, so they agree by construction.

The order of the branches matters, and I keep it. The other reading is tested for saturation first, and only inside that branch does equality give 0L. Testing equality first for all readings would be shorter, but then equal finite readings would no longer go through saturatingDiff. That call probably gives zero for them too, but nothing is gained by relying on it. When both marks are saturated in opposite directions, the other mark decides the result, as it does now.

The saturation test and the negation of an infinite duration also appear in nMinusOne, in the same form. I give each a small private helper, isSaturated and negatedInfinite, and let nMinusOne use them. The test there has the operands of or swapped, which makes no difference. This way a saturated reading means the same thing whether it is measured against the current time or against another mark, and the bit manipulation that keeps the unit bit is written once.

It is tempting to go further and let nMinusOne call packedDiff with now and reading, but that would change its results in a corner case. nMinusOne never asks whether now is saturated, and it returns the negated infinite duration for any saturated reading. packedDiff would return zero if now and reading were the same saturated value. The clock probably never returns such a value, but the task asks for unchanged results, so nMinusOne keeps its own two branches and still reads the clock before anything else.

For the public shape I choose a named method over a minus operator. The result is a bare Long, and an expression that subtracts two marks would hide both the packing and the direction. The name durationSince makes the direction clear: the result is positive when the receiver is the later mark. The parameter is typed as ValueTimeMark instead of Any, so no cast is needed and a wrong argument fails at compile time. compareTo keeps its Any parameter and its cast, because its signature must not move.

Two comments need attention. The comment on compareTo explains the saturation test and its results, and those explanations belong with the helpers once the code lives there. What remains is the statement that the order is the sign of the duration, together with the reason why the sign of the packed Long can be trusted. The header comment describes what can be measured, so it should mention durationSince beside nMinusOne.

A test should pin the finite case with 1500 and 1000 in both directions, then each saturated value on either side of a finite reading, equal saturated marks giving 0L, and the two saturated values against each other. For every pair it should also check that the sign of durationSince matches compareTo, since that agreement is the main promise. For nMinusOne, a check that both saturated readings still give the negated infinite duration covers the shared helpers.

@@ -2,7 +2,8 @@
  * ValueTimeMark wraps one monotonic reading and orders, compares and hashes marks by that reading
  * alone. Readings of Long.MAX_VALUE or Long.MIN_VALUE are saturated, and they map through
  * SaturatingMath to infinite durations instead of being subtracted. nMinusOne measures a reading
- * against MonotonicTimeSource's current value.
+ * against MonotonicTimeSource's current value, and durationSince measures one mark against another
+ * by the same rules that order them.
  */
 package app.duration
 
@@ -11,31 +12,14 @@
 class ValueTimeMark(@JvmField val reading: Long) : MarkSource, Comparable<Any> {
 
     /**
-     * The test matches only Long.MAX_VALUE and Long.MIN_VALUE, since MIN_VALUE minus 1 wraps to
-     * MAX_VALUE. A saturated other mark gives the negated infinite duration, and equal saturated
-     * marks give zero. The result is the sign of the packed difference, because the value sits
-     * above the unit bit and so the packed Long keeps the duration's sign.
+     * The order is the sign of the duration that durationSince gives for the same two marks. That
+     * sign can be read from the packed difference, because the value sits above the unit bit and so
+     * the packed Long keeps the duration's sign.
      */
     override fun compareTo(other: Any): Int {
         val mark = other as ValueTimeMark
-        val unit = DurationUnit.NANOSECONDS
-        val otherReading = mark.reading
         var sign = 1
-        val thisReading = this.reading
-        val diff: Long
-        if (((otherReading - 1L) or 1L) == Long.MAX_VALUE) {
-            if (thisReading == otherReading) {
-                diff = 0L
-            } else {
-                val infinite = SaturatingMath.toInfiniteDuration(otherReading)
-                // The value part is negated while the unit bit is kept.
-                diff = (-(infinite shr 1) shl 1) + (infinite.toInt() and 1)
-            }
-        } else if ((1L or (thisReading - 1L)) == Long.MAX_VALUE) {
-            diff = SaturatingMath.toInfiniteDuration(thisReading)
-        } else {
-            diff = SaturatingMath.saturatingDiff(thisReading, otherReading, unit)
-        }
+        val diff = packedDiff(this.reading, mark.reading)
         if (diff >= 0L) {
             val unitBit = diff.toInt() and 1
             if (unitBit != 0) {
@@ -52,6 +36,16 @@
             sign = 0
         }
         return sign
+    }
+
+    /**
+     * The duration from the other mark to this one, packed like the result of nMinusOne. It is
+     * positive when this mark is the later one. A saturated other mark gives the negated infinite
+     * duration, equal saturated marks give zero, and otherwise a saturated reading of this mark
+     * gives its own infinite duration.
+     */
+    fun durationSince(other: ValueTimeMark): Long {
+        return packedDiff(this.reading, other.reading)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -79,6 +73,31 @@
 
     companion object {
         /**
+         * The test matches only Long.MAX_VALUE and Long.MIN_VALUE, since MIN_VALUE minus 1 wraps
+         * to MAX_VALUE.
+         */
+        private fun isSaturated(reading: Long): Boolean {
+            return ((reading - 1L) or 1L) == Long.MAX_VALUE
+        }
+
+        private fun negatedInfinite(reading: Long): Long {
+            val infinite = SaturatingMath.toInfiniteDuration(reading)
+            // The value part is negated while the unit bit is kept.
+            return (-(infinite shr 1) shl 1) + (infinite.toInt() and 1)
+        }
+
+        /** The packed duration from otherReading to thisReading; compareTo and durationSince share it. */
+        private fun packedDiff(thisReading: Long, otherReading: Long): Long {
+            val unit = DurationUnit.NANOSECONDS
+            return when {
+                isSaturated(otherReading) ->
+                    if (thisReading == otherReading) 0L else negatedInfinite(otherReading)
+                isSaturated(thisReading) -> SaturatingMath.toInfiniteDuration(thisReading)
+                else -> SaturatingMath.saturatingDiff(thisReading, otherReading, unit)
+            }
+        }
+
+        /**
          * A saturated reading gives the negated infinite duration; any other reading gives now
          * minus reading in nanoseconds, with saturating subtraction.
          */
@@ -87,9 +106,8 @@
             val now = MonotonicTimeSource.read()
             val unit = DurationUnit.NANOSECONDS
             val result: Long
-            if ((1L or (reading - 1L)) == Long.MAX_VALUE) {
-                val infinite = SaturatingMath.toInfiniteDuration(reading)
-                result = (-(infinite shr 1) shl 1) + (infinite.toInt() and 1)
+            if (isSaturated(reading)) {
+                result = negatedInfinite(reading)
             } else {
                 result = SaturatingMath.saturatingDiff(now, reading, unit)
             }
